When the device manager service disconnects, the wrapper restarts it at once, every time, with no pause and no limit. If the service keeps dropping, the app hammers it in a tight loop forever and never tells anyone that recovery is hopeless. A disconnect that arrives during or after shutdown can also bring the manager back after the app has terminated it. Restarts should be spaced out with a growing delay and capped. Once the cap is reached, the app should receive a distinct local broadcast. Nothing should restart after termination.

Today the listener handles EVENT_SERVICE_DISCONNECTED in two steps. It sends the disconnected broadcast and then calls mDeviceManager.start(deviceManagerListener) straight away, inside the callback. Nothing counts these restarts and nothing delays them. If the service goes down again as soon as it comes up, the same branch runs again at once. In principle this can go on forever, with no wait between attempts and nothing that ever gives up.

A second weak point sits in onTerminate. It calls mDeviceManager.stop() and DeviceManager.destroy(), then nulls the static field. If stopping the manager itself produces a disconnect event, which is quite plausible for a service binding, the listener would call start on the manager being torn down. If that event arrives after the field is nulled, the call would fail on a null reference. The wrapper has no notion of having been terminated, so the restart logic cannot tell an unexpected drop from a deliberate shutdown.

What I want is a bounded, spaced-out reconnect. The first restart waits RESTART_BASE_DELAY_MS, which is 1000 ms. Each further consecutive attempt doubles the wait, up to RESTART_MAX_DELAY_MS of 16000 ms. After RESTART_MAX_ATTEMPTS, set to 5, the wrapper stops trying and sends a new local broadcast, "DEVICEMANAGER_SERVICE_RESTART_FAILED". The app can react to that, for example by showing an error screen. A successful EVENT_SERVICE_CONNECTED resets the counter, so the limit applies to drops in a row without a successful connection in between, not to the app's whole lifetime.

The deferral runs through a Handler bound to Looper.getMainLooper(), created in the constructor, with a single Runnable that calls start. An obvious alternative is to keep calling start synchronously and just add a counter. That would still give no pause between attempts, and the pause is the main point. A pause gives the service process time to come back before we bind again. Sleeping in the callback is worse still, because it would block whatever thread delivers the event. The main-looper Handler is the usual Android tool for this, and the file's existing imports make it a natural fit. Only android.os.Handler and android.os.Looper need importing. Before posting, I call removeCallbacks on the same Runnable, so two disconnects in quick succession leave only one pending restart rather than a pile of them.

For termination I add a mTerminated flag. onTerminate sets it first, then removes any pending restart from the handler, and only then stops and destroys the manager. The scheduling method returns early when mTerminated is set or mDeviceManager is null. The Runnable checks both conditions again when it fires, because a restart may have been posted before termination and only run afterwards if removal raced with it. onCreate clears the flag and zeroes the counter, so a wrapper restarted through onCreate begins with a clean slate. The static mDeviceManager stays as it is. Its sharing across instances is documented and callers rely on the current lifecycle of construct, onCreate and onTerminate.

Concrete values show the difference. Take a service that drops three times in a row without connecting. Now, each of the three disconnects calls start immediately, so there are three starts at zero delay. With the new lines, the first disconnect posts a start 1000 ms later (1000 shifted left by 0), the second 2000 ms later and the third 4000 ms later, leaving mRestartAttempts at 3. Now take six consecutive drops. Attempts one to five wait 1000, 2000, 4000, 8000 and 16000 ms. On the sixth, mRestartAttempts is already 5, which meets the limit, so the wrapper sends the restart-failed broadcast and posts nothing. Today the sixth drop would just trigger a sixth immediate start.

The existing outward signals stay unchanged. The disconnected intent is still sent on every disconnect, before any decision about restarting. The connected intent is still sent on every connect. The listener still returns 0 for every event, and the version-incompatible toast is untouched. The one behaviour a caller will notice is timing: the manager no longer restarts synchronously inside the disconnect callback, but after a delay, and possibly not at all once the cap is reached. The one-line summary at the top of the class says that a disconnect restarts the manager with the same listener. That is now incomplete, so I reword it to mention the delay, the cap and the failure broadcast. The inline comment on the disconnect branch also has to point at the new scheduling instead of claiming an immediate restart.

On the edges: shifting 1000 left by at most 4 stays far within a long, and the cap only matters if the limit is raised later. I do not know which thread delivers serviceEventNotify. The counter is only touched from that callback path and from onCreate, so I treat it as effectively single-threaded, as the rest of this class already does with its fields. postDelayed and removeCallbacks are safe to call from any thread. A failed start that never produces any event at all would not be retried. That matches today's behaviour, where only a disconnect event triggers a restart, so I do not add a watchdog.

Tests should fix several points. Consecutive disconnects produce delays of 1000, 2000, 4000, 8000 and 16000 ms. The sixth disconnect sends "DEVICEMANAGER_SERVICE_RESTART_FAILED" and starts nothing. A connect event between drops resets the sequence back to 1000 ms. A disconnect delivered after onTerminate neither starts the manager nor throws. A restart posted just before onTerminate does not run. With a Robolectric-style main looper these cases can be driven by advancing the clock. The existing test that only calls onCreate on a new wrapper keeps working, since construction and startup are unchanged apart from resetting the new state.

@@ -2,12 +2,16 @@
  * Starts the terminal device manager SDK, listens for its service events and relays connect and
  * disconnect as local broadcasts inside the app. The constructor prepares the two intents,
  * onCreate creates the manager and starts it with deviceManagerListener, and onTerminate stops and
- * destroys it. A disconnect restarts the manager with the same listener.
+ * destroys it. A disconnect restarts the manager with the same listener after a growing delay; after
+ * too many drops in a row without a connect it gives up and sends a restart-failed broadcast
+ * instead. Nothing is restarted once onTerminate has run.
  */
 package ru.galtelio.droidcashcore;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -27,6 +31,20 @@
 
     private Intent mServiceConnectedIntent;
     private Intent mServiceDisConnectedIntent;
+    private Intent mServiceRestartFailedIntent;
+
+    /**
+     * Restart policy after a disconnect: the delay doubles from RESTART_BASE_DELAY_MS up to
+     * RESTART_MAX_DELAY_MS, and after RESTART_MAX_ATTEMPTS restarts without a connect in between
+     * the wrapper gives up and sends mServiceRestartFailedIntent.
+     */
+    private static final int RESTART_MAX_ATTEMPTS = 5;
+    private static final long RESTART_BASE_DELAY_MS = 1000;
+    private static final long RESTART_MAX_DELAY_MS = 16000;
+
+    private Handler mRestartHandler;
+    private int mRestartAttempts = 0;
+    private boolean mTerminated = false;
 
     public SZZTAppWrapper( Context _context ) {
 
@@ -34,11 +52,16 @@
 
         mServiceConnectedIntent = new Intent("DEVICEMANAGER_SERVICE_CONNECTED");
         mServiceDisConnectedIntent = new Intent("DEVICEMANAGER_SERVICE_DISCONNECTED");
+        mServiceRestartFailedIntent = new Intent("DEVICEMANAGER_SERVICE_RESTART_FAILED");
+
+        mRestartHandler = new Handler( Looper.getMainLooper() );
 
     }
 
     public void onCreate() {
 
+        mTerminated = false;
+        mRestartAttempts = 0;
         if (localBroadcastManager == null) {
             localBroadcastManager = LocalBroadcastManager.getInstance( mContext );
         }
@@ -60,6 +83,7 @@
             if (eventId == EVENT_SERVICE_CONNECTED) {
                 // сервис подключён
                 SzztDebug.i("SZZTApplication", "EVENT_SERVICE_CONNECTED");
+                mRestartAttempts = 0;
                 // Sent through LocalBroadcastManager, so only receivers registered in this process
                 // get it.
                 localBroadcastManager.sendBroadcast(mServiceConnectedIntent);
@@ -69,9 +93,9 @@
             } else if (eventId == EVENT_SERVICE_DISCONNECTED) {
                 // сервис отключён, перезапускаем
                 localBroadcastManager.sendBroadcast(mServiceDisConnectedIntent);
-                // Restarts with the same listener, so later connect and disconnect events keep
-                // arriving here.
-                mDeviceManager.start(deviceManagerListener);
+                // Restarts later with the same listener, so later connect and disconnect events keep
+                // arriving here; see scheduleRestart for the delay and the limit.
+                scheduleRestart();
             }
             // Returns 0 for every event.
             return 0;
@@ -83,7 +107,37 @@
         }
     };
 
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTerminated && mDeviceManager != null) {
+                mDeviceManager.start(deviceManagerListener);
+            }
+        }
+    };
+
+    private void scheduleRestart() {
+        if (mTerminated || mDeviceManager == null) {
+            return;
+        }
+        if (mRestartAttempts >= RESTART_MAX_ATTEMPTS) {
+            // слишком много разрывов подряд, прекращаем попытки
+            localBroadcastManager.sendBroadcast(mServiceRestartFailedIntent);
+            return;
+        }
+        long delay = RESTART_BASE_DELAY_MS << mRestartAttempts;
+        if (delay > RESTART_MAX_DELAY_MS) {
+            delay = RESTART_MAX_DELAY_MS;
+        }
+        mRestartAttempts++;
+        mRestartHandler.removeCallbacks(mRestartRunnable);
+        mRestartHandler.postDelayed(mRestartRunnable, delay);
+    }
+
     public void onTerminate() {
+        // Set before stop, so a disconnect caused by stopping does not schedule a restart.
+        mTerminated = true;
+        mRestartHandler.removeCallbacks(mRestartRunnable);
         if (mDeviceManager != null) {
             mDeviceManager.stop();
             // Runs after stop, and only when a manager was created, so a failed onCreate leaves
